Two bitmap methods declare OutOfMemoryError in their signatures, which the compiler ignores and which wrongly suggests the other methods cannot raise it. Drop the redundant declarations and state once, for the whole class, that such errors reach the caller. Runtime behaviour must not change.

The byte-array decodeFile and getRoundedCornerBitmap both carry throws OutOfMemoryError. That type is an Error, so it is unchecked: the clause obliges no caller to catch anything and has no effect on how the error travels. Both bodies are a single forwarding call to ImageUtil with no try block, so the error would escape with or without the clause. The comment on decodeFile even explains this, and has to point at the other method to do so.

The clause does harm as documentation. A reader who sees it on two methods may well conclude that the rest are safe from memory exhaustion, when any helper that allocates a bitmap can probably hit it. Adding the clause to every bitmap method would make the signatures consistent but would multiply a declaration that does nothing. Catching the error and returning null would change results for callers. I prefer to take the clause off both signatures and put the one useful fact, that nothing is caught, in the class comment, where it covers every method. The comment on decodeFile then has nothing left to say and goes too.

Take decodeFile(deteil, 200) when the heap is exhausted inside ImageUtil and the helper lets the error out. At present the OutOfMemoryError reaches the caller; afterwards the same error reaches the caller from the same call. getRoundedCornerBitmap(bitmap, 8f) returns whatever ImageUtil returns in both cases, and its argument is still passed as a float.

Callers that catch OutOfMemoryError still compile, because catching an unchecked type never depends on a declaration. An override may also declare fewer throwables than its parent, so the base class needs no matching change. The only detectable difference is through reflection, where getExceptionTypes on these two methods becomes empty; I consider that harmless. A test worth having would make the helper throw OutOfMemoryError and check that the same instance comes out of both methods.

@@ -26,6 +26,9 @@
 /**
  * Has no fields, so instances are interchangeable and may be shared between threads as far as this
  * class is concerned.
+ * <p>
+ * Nothing is caught in this class, so an OutOfMemoryError that a helper lets escape reaches the
+ * caller from any method here. It is unchecked, so the signatures do not declare it.
  */
 public class ImageUtilInterfaceImpl extends ImageUtilInterface {
     /**
@@ -233,12 +236,8 @@
         return ImageUtil.decodeFile(f, WIDTH);
     }
 
-    /**
-     * Declares OutOfMemoryError, as getRoundedCornerBitmap does; such an Error from ImageUtil
-     * passes straight to the caller because nothing is caught here.
-     */
-    @Override
-    public Bitmap decodeFile(byte[] deteil, int WIDTH) throws OutOfMemoryError {
+    @Override
+    public Bitmap decodeFile(byte[] deteil, int WIDTH) {
         return ImageUtil.decodeFile(deteil, WIDTH);
     }
 
@@ -282,7 +281,7 @@
 
     @Override
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap,
-                                         float pixels) throws OutOfMemoryError {
+                                         float pixels) {
         return ImageUtil.getRoundedCornerBitmap(bitmap, pixels);
     }
 
